The settings tests only check the image-format switch and the no-WiFi choice inside the same settings screen. Nothing shows that these choices are still displayed after the settings are left and opened again. That is the case a user actually meets, so it should be covered.

Today, imageFormatSwitchFlipsPreferenceApplicationAndPicture clicks btnListorGrid and reads the drawable back from the same ActSetting instance. noWifiChoiceIsStoredAndHeldByTheDownloadManager reopens the WifiSetting dialog, but still from the activity that made the choice. Both prove that the value is written to the "log" preferences and to the application or the download manager. Neither proves that a freshly created settings screen reads the value back. A screen that keeps the choice only in a field, or builds its button background from a hard-coded default, would pass both tests.

The natural way to get a fresh screen is the existing navigation: Back on the settings finishes it and returns to the tab that opened it, and Menu on that tab starts a new ActSetting. The helpers back and menu already do each half, and the first two tests already use that sequence. I pack it into a small reopen helper that backs out, asserts the old screen is finishing, and passes host.next() to menu. The new test then reads as a plain "choose, reopen, check". I prefer this to recreating the activity through Robolectric directly, because the real path through the tab is what users take. It also keeps host.next() consumed in the order the screens open.

The new test starts from the search tab. It clicks btnListorGrid once and picks wifiNoDown in the no-WiFi dialog, then reopens the settings. On the new instance, btnListorGrid should have been created from R.drawable.switch_list. Opening noWifiSetting should show wifiNoDown checked. On a fresh install the same checks would give switch_grid and wifiDown, as the existing tests assert, so the new expectations differ from the defaults. A screen that ignores stored values therefore fails. The new screen probably reads imgFormat through the application and the WiFi flag through the preferences or the manager. The test does not care which source it uses, only what the user sees.

No existing check changes. menu still asserts that the tab finishes and that the intent carries FLAG_ACTIVITY_NO_ANIMATION, so that check also runs on the reopen.

@@ -111,6 +111,13 @@
 
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Back to the tab that opened the settings, then Menu again: a fresh settings screen. */
+	private ActSetting reopen(ActSetting setting) {
+		back(setting);
+		assertTrue(setting.isFinishing());
+		return menu(host.next());
 	}
 
 	/** Waits for the ROM list's own version check, so that the next one is the settings'. */
@@ -197,6 +204,21 @@
 		dialog.findViewById(R.id.wifiDown).performClick();
 		assertTrue(prefs().getBoolean("noWifiDownload", false));
 		assertTrue((Boolean) ReflectionHelpers.getField(manager, "noWifiDownload"));
+	}
+
+	@Test
+	public void imageFormatAndNoWifiChoicesAreShownAgainAfterReopening() {
+		ActSetting setting = settingsFrom(R.id.btnSearch);
+		setting.findViewById(R.id.btnListorGrid).performClick();
+		setting.findViewById(R.id.noWifiSetting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wifiNoDown).performClick();
+
+		// The new screen must show the stored choices, not the fresh-install grid and wifiDown.
+		setting = reopen(setting);
+		assertEquals(R.drawable.switch_list,
+				shadowOf(setting.findViewById(R.id.btnListorGrid).getBackground()).getCreatedFromResId());
+		setting.findViewById(R.id.noWifiSetting).performClick();
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.wifiNoDown)).isChecked());
 	}
 
 	@Test
